The region lookup by name answers with only the first entry whose name matches. If two regions share a name, the caller gets one and cannot tell that others exist. Let a request carry an optional boolean "matchAll" that asks for every matching entry, keyed as in the region data, with "{}" when none match. An unreadable entry still fails the call. Requests without it must get today's answers.

The loop walks the region data key by key, parses each non-empty entry, and on the first one whose inner regionName equals the requested name it stores that text in regionInfo and breaks. That is right when names are unique, but the data is keyed by something other than the name, so nothing here guarantees it. District names probably do repeat between cities, and then the answer depends on which key comes first. The caller gets no hint that a second entry was skipped.

Take region data with key 110105 holding {"regionName":"朝阳区"} and key 220104 holding the same name, in that order. Today the argument {"regionName":"朝阳区"} yields {"regionName":"朝阳区"}, the text of 110105, and 220104 is never looked at. With "matchAll":true added, I want {"110105":{"regionName":"朝阳区"},"220104":{"regionName":"朝阳区"}}. Without the field, or with it false, the first answer must stay exactly as it is, including the early break.

I choose an opt-in field because always returning a collection would break every caller that reads a single entry. For the shape, I prefer an object over an array: the key is what tells two same-named regions apart, and the entry itself may not repeat it. It also fits the existing no-match answer, since an empty object already prints as "{}". Each value goes in as a parsed object, not as a string, so the caller does not have to decode JSON inside JSON. A single match under matchAll is still wrapped under its key, so the shape does not depend on the number of hits. Reading the field with optBoolean and a false default means a missing value, or one that is neither a boolean nor a string spelling one, falls back to the present behaviour.

The delicate case is a malformed entry. At present an entry that is not an object, or has no regionName, throws, and the call ends in failed; one sitting after the match does no harm because the loop has already stopped. With matchAll the loop reads everything, so such an entry anywhere fails the call. I could skip it, but the list would then be silently incomplete, which is the very problem this option is meant to solve. Failing is the more honest answer and agrees with how the loop treats bad entries now. The comment at that spot and the header's remark about stopping at the first match both need to say this.

Tests should pin down the two-entry example in both modes, a matchAll request with one hit, and one with none, which gives "{}". When the region text is empty the loop is not entered and regionInfo keeps its initial "{}" either way. A broken entry placed after the match should still give the first match by default and "error" with matchAll.

@@ -1,7 +1,9 @@
 /*
  * Finds the region entry whose inner "regionName" equals the "regionName" field of the JSON
  * argument, and returns that entry's JSON text. Unlike a lookup by code, it must parse each entry
- * in key order, and it stops at the first match. With no match the answer is "{}"; bad input or
+ * in key order, and by default it stops at the first match. If the argument also holds
+ * "matchAll": true, it reads every entry and returns one JSON object that maps the key of each
+ * matching region to its entry. With no match the answer is "{}" in both modes; bad input or
  * any exception gives "error" through failed.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.api.location
@@ -37,24 +39,35 @@
                 return
             }
             val regionName = jsonObject.getString("regionName")
+            // Optional: several regions may share one name, and the caller can ask for all of them.
+            val matchAll = jsonObject.optBoolean("matchAll", false)
             val json = LocationInfoUtils.readLocationInfoJson()
             if (!TextUtils.isEmpty(json)) {
                 val obj = JSONObject(json)
+                val matches = JSONObject()
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Each value is parsed as an object and must hold "regionName"; an entry that
                     // fails this throws before any later match is reached, so the whole call ends
-                    // in failed.
+                    // in failed. With matchAll every entry is read, so a bad one anywhere fails
+                    // the call instead of leaving the result silently incomplete.
                     val tempInfo = obj.getString(key)
                     //不为空并且name在返回中可以找到
                     if (!TextUtils.isEmpty(tempInfo) &&
                         regionName == JSONObject(tempInfo).getString("regionName")
                     ) {
                         // The comparison is exact and case-sensitive, so "A" does not match "a".
-                        regionInfo = tempInfo
-                        break
+                        if (!matchAll) {
+                            regionInfo = tempInfo
+                            break
+                        }
+                        // The key tells regions with the same name apart.
+                        matches.put(key, JSONObject(tempInfo))
                     }
+                }
+                if (matchAll) {
+                    regionInfo = matches.toString()
                 }
             }
         } catch (e: Exception) {
